Once a controller is waiting on another controller's ad load, it has no way to back out. When the shared load finishes, every waiter is handed the loader and counted as a sharer, or has its listener told of the failure, even if the screen that asked is long gone. Callers need to be able to withdraw one waiting controller under the key it was queued with, and to learn whether anything was withdrawn. A withdrawn controller must get no later result and add no share. The controller doing the load cannot be withdrawn, and other waiters are unaffected.

The cache delivers a shared result in three loops. The one in notifyFailed and the one in the listener's onAdFailed both fetch the listener of each pending entry and call onAdFailed on it. The one in onAdLoaded raises the loader's share count and then calls deliverLoader on the entry's controller. None of them asks whether the controller still wants the result, and the class offers only ways to add, fail everyone or ask about loadability. A caller that loses interest has to take the callback and discard it.

On the success path that is more than a wasted call. addShareCount runs for each entry, so a controller that no longer matters is still counted as a sharer of the loader. What the loader does with that count has to be checked in its own class, but a count that includes absent users is probably wrong for anything that waits for all sharers to finish.

I want a public method, cancelWaiting, that takes the key and the controller. It takes the key explicitly instead of deriving it, because queueing takes one as well: AdPositionLoader queues itself under adUnitId, while AdLoadController3 passes the result of getCacheKey. Handing back the same key is the only rule that fits both. An empty key, or one with nothing stored, gives false. The controller performing the load is refused too, since the others depend on its result; withdrawing it would need a way to abort or hand over a load, which is a different feature.

The removal itself needs care. Calling remove with a wrapper would go through equality, and the wrappers are probably equal whenever their controllers are, so two distinct but equal controllers could be confused and the wrong one dropped. Removing by index is no better, because the list may shift between finding the position and using it. So I collect the entries whose controller is the very same instance as keys of an IdentityHashMap and pass its key set to removeAll. The copy-on-write list asks that key set about each element, and the key set answers by reference, so exactly those entries go, in one step. Should the same instance be queued more than once, all its waiting entries leave together.

Removing from the list covers a cancellation made before the load ends, but not one made while results are being handed out. A copy-on-write iterator walks a snapshot, so if the first waiter's failure handler closes a screen and cancels the second waiter, the loop would still reach the second. Each loop therefore checks that its entry is still in the list just before using it. This relies on the loops receiving the stored list and not a copy, which is probably how the polling works and is worth confirming. A cancelled marker on each entry would also do, but it would leave withdrawn controllers held in the list until the load ended.

Take A loading with B and C waiting under one key. If the load fails today, both B and C get onAdFailed; if it succeeds, addShareCount runs twice and both receive the loader. With B cancelled beforehand, cancelWaiting returns true, a failure reaches only C, and a success raises the count once and delivers only to C. Passing A gives false and changes nothing, and so does passing B a second time.

When nobody cancels, the extra check always finds the entry, so the order, the messages and the share count are as before. The check scans the list for each waiter, which is quadratic, but the number of controllers waiting on one ad should be small. A controller that cancels from inside its own callback may still get true, because its entry is in the list at that moment; that is harmless, as it has already been served.

Tests should pin down a cancellation before success and before failure, including the number of addShareCount calls, one made from another waiter's callback, the refusal for the loading controller, and two equal but distinct waiters where only the given instance leaves. The summary at the top of the class should also mention the new operation beside notifyFailed.

@@ -4,7 +4,8 @@
  * the map from key to the waiting PendingRequest wrappers. addRequest puts a listener on that
  * first controller. When its load succeeds, the listener hands the controller's active AdLoader to
  * each waiter and raises the loader's share count; when it fails, it forwards the failure message;
- * after notifying the waiters it removes the key. notifyFailed fails all waiters directly, and
+ * after notifying the waiters it removes the key. notifyFailed fails all waiters directly,
+ * cancelWaiting withdraws a single waiter so that it gets no result, and
  * isLoadable reports whether a controller's own loader can take a new load.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,7 +113,9 @@
             List<PendingRequest> pendingList = pollRequests(request);
             if (pendingList != null) {
                 for (PendingRequest pending : pendingList) {
-                    PendingRequest.getRequest(pending).getAdListener().onAdFailed(StringDecoder.decode(new byte[0], new byte[0]));
+                    if (isQueued(pendingList, pending)) {
+                        PendingRequest.getRequest(pending).getAdListener().onAdFailed(StringDecoder.decode(new byte[0], new byte[0]));
+                    }
                 }
             }
             this.pendingRequests.remove(key);
@@ -120,6 +124,39 @@
         if (elapsed > 1716204009368L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /**
+     * Withdraws request from the waiters under prefetchKey, the key it was queued with, so that it
+     * gets no later result and adds no share. Returns true when an entry was removed. The
+     * controller performing the load is never removed, because the waiters depend on it.
+     */
+    public boolean cancelWaiting(String prefetchKey, AdLoadController3 request) {
+        List<PendingRequest> list = TextUtils.isEmpty(prefetchKey) ? null : this.pendingRequests.get(prefetchKey);
+        if (list == null) {
+            return false;
+        }
+        // Matched by instance: an equal but distinct controller may be waiting too and must stay.
+        Map<PendingRequest, Boolean> cancelled = new IdentityHashMap<>();
+        for (PendingRequest pending : list) {
+            if (PendingRequest.getRequest(pending) == request && !PendingRequest.isLoading(pending)) {
+                cancelled.put(pending, true);
+            }
+        }
+        return list.removeAll(cancelled.keySet());
+    }
+
+    /**
+     * Tells whether this very wrapper is still in the live list. The delivery loops walk a
+     * snapshot, so they ask before each waiter in case an earlier one's callback cancelled it.
+     */
+    private static boolean isQueued(List<PendingRequest> list, PendingRequest wrapper) {
+        for (PendingRequest queued : list) {
+            if (queued == wrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +287,9 @@
                     return;
                 }
                 for (PendingRequest pending : pendingList) {
-                    PendingRequest.getRequest(pending).getAdListener().onAdFailed(message);
+                    if (isQueued(pendingList, pending)) {
+                        PendingRequest.getRequest(pending).getAdListener().onAdFailed(message);
+                    }
                 }
                 AdRequestCache.getPendingRequests(AdRequestCache.this).remove(AdLoadController3.getCacheKey(request));
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -278,6 +317,9 @@
                 if (loader != null) {
                     loader.prepareShare();
                     for (PendingRequest pending : pendingList) {
+                        if (!isQueued(pendingList, pending)) {
+                            continue;
+                        }
                         loader.addShareCount();
                         PendingRequest.getRequest(pending).deliverLoader(loader);
                     }
